Each view model binding in BaseViewModelModule carries a key that must name the same class as its parameter, but nothing tells us when the two drift apart. A copied binding with a stale key still compiles, and callers would then be handed the wrong view model. We want a way to ask the module which of its bindings are inconsistent, so a unit test can catch this. Existing bindings must stay as they are.

Each binding states its class twice: once in the `@ViewModelKey` annotation and once as the parameter type. `provideCloudFindPhoneViewModel` shows the pattern, with `CloudFindPhoneViewModel` in both spots and a plain `ViewModel` as the return type. As the comment above it says, every entry returns that same type, so the Java compiler has no reason to compare key and parameter. New bindings are most naturally made by copying a neighbour, and forgetting to change the key is an easy slip. The annotation processing behind the module would probably catch two bindings sharing one key, but not a single binding whose key names some other view model.

I want the module to answer the question itself, from its own declarations. The obvious alternative is a hand-written table of expected classes, but that would be a third copy of the same fact and could go stale just like the key. Reading the declared methods by reflection needs no upkeep: a new binding is covered as soon as it is declared. The method stays static and package-private, like the package-private bindings around it, which is enough for a test in the same package. Nothing calls it in normal operation, so what the bindings supply is untouched.

For `provideCloudFindPhoneViewModel` as it stands, key and parameter are the same class, so it contributes nothing to the result. Suppose someone adds `provideExample` with the key `UpgradeViewModel.class` and a `VerifyViewModel` parameter. Today that compiles silently. With the check, the list holds one entry: `provideExample: key com.platform.usercenter.viewmodel.UpgradeViewModel, parameter com.platform.usercenter.viewmodel.VerifyViewModel`. That names the method to fix and both classes involved, so a failing assertion explains itself.

A few cases need care. Methods that do not return exactly `ViewModel`, or that do not take exactly one parameter, are not bindings of this shape and are passed over; that also keeps the new method from examining itself, since it returns a list. A binding with no key is reported rather than skipped, because a forgotten annotation is equally a mistake. Reflection sees only annotations kept at run time, and the retention of `ViewModelKey` still has to be checked. If it were not kept, every binding would be listed as having no key, which is noisy but safer than a check that always passes. Reflection also promises no order for declared methods, so I sort the entries to keep the output stable.

The test to write is short: assert that the returned list is empty. It belongs in a plain unit test, not in a startup check, because a shrunk release build may drop or rename methods and annotations, and the answer there would mean little. The mismatch wording could be pinned by temporarily giving one binding a wrong key and watching the assertion fail, without keeping a broken binding in the module.

@@ -27,6 +27,11 @@
 import com.platform.usercenter.viewmodel.ThirdAccountViewModel;
 import com.platform.usercenter.viewmodel.UpgradeViewModel;
 import com.platform.usercenter.viewmodel.VerifyViewModel;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseViewModelModule {
 
@@ -94,4 +99,29 @@
      */
     @ViewModelKey(CloudFindPhoneViewModel.class)
     abstract ViewModel provideCloudFindPhoneViewModel(CloudFindPhoneViewModel viewModel);
+
+    /**
+     * Describes every binding declared here whose key does not name the class of its parameter,
+     * in sorted order; the list is empty when all bindings are consistent. A binding whose key is
+     * absent at run time is described too. Meant for unit tests, as shrinking may strip the
+     * declarations this reads.
+     */
+    static List<String> findMismatchedBindings() {
+        List<String> mismatches = new ArrayList<>();
+        for (Method method : BaseViewModelModule.class.getDeclaredMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (method.getReturnType() != ViewModel.class || parameters.length != 1) {
+                continue;
+            }
+            String parameter = ", parameter " + parameters[0].getName();
+            ViewModelKey key = method.getAnnotation(ViewModelKey.class);
+            if (key == null) {
+                mismatches.add(method.getName() + ": no key" + parameter);
+            } else if (!parameters[0].equals(key.value())) {
+                mismatches.add(method.getName() + ": key " + key.value().getName() + parameter);
+            }
+        }
+        Collections.sort(mismatches);
+        return mismatches;
+    }
 }
